The game-over background is chosen from the window size captured when the screen is built. It is still drawn at the current size. After a resize or rotation it can stretch the image meant for the old shape. The background choice should follow the current window shape.

Today the render method picks between back2Region, backgroundRegion and backRegion by testing screenWidth / screenHeight. Those are static fields filled once in the constructor. The draw calls then pass the live g.b.b() and g.b.c() as the size. Take a window that opens at 1024x768: the stored ratio is 1.33, which is below 1.43, so backgroundRegion is chosen. If the window is then resized to 1280x800, the live ratio is exactly 1.6, which should select back2Region. The old test still sees 1.33, so the 4:3 image is stretched over a 16:10 surface. The existing comment says as much: it draws at the live size while the ratio test uses the stored size.

I plan to read the live width and height once per frame into float locals, compute their ratio, and use that ratio for both the test and the draw size. The locals must be floats before the division. If g.b.b() returns an int, dividing directly could truncate the ratio and break the 1.6 and 1.7–1.71 comparisons. I considered refreshing the static fields in the empty b(int, int) resize hook instead. Those fields also drive the table sizes built once in a(), though, so changing them there would leave the layout and the background describing different sizes. Keeping the background decision local to a(float) is the smaller and safer change. The layout keeps using the stored values, as before.

The thresholds stay exactly as they are: 1.6f, the 1.7 to 1.71 window, and 1.43f. A 1920x1080 window therefore still gives 1.778 and backRegion. A zero height, such as a minimized window, gives Infinity or NaN. Both fail the first two tests and fall to backRegion, so nothing throws. The constructor comment claims the background choice ignores later size changes, so I reword it to say only the layout does. The render comments also need to describe the live ratio.

A test should pin down that, after the screen is built at 1024x768 and the reported size becomes 1280x800, the next frame draws back2Region at 1280x800. An unchanged 1920x1080 should keep drawing backRegion.

@@ -59,8 +59,8 @@
         stage.i().a(com.badlogic.gdx.e.a.a.a_2.b(1f));
         g.d.a(stage);
 
-        // Read once here, so a later size change is not reflected in the layout or the background
-        // choice.
+        // Read once here, so a later size change is not reflected in the layout; the background in
+        // a(float) is chosen from the live size every frame instead.
         screenHeight = g.b.c();
         screenWidth = g.b.b();
         aspectRatio = screenWidth / screenHeight;
@@ -219,16 +219,20 @@
 
         game.batch.a();
         game.batch.i();
-        // Picks by width/height: 1280x800 gives exactly 1.6 and back2Region; 1024x768 gives 1.33
-        // and backgroundRegion; 1920x1080 gives 1.778, outside the narrow 1.7 to 1.71 window, and
-        // falls to backRegion.
-        if (screenWidth / screenHeight == 1.6f || (screenWidth / screenHeight >= 1.7 && screenWidth / screenHeight <= 1.71)) {
-            // Drawn at the live size from g.b, while the ratio test uses the stored size.
-            game.batch.a(back2Region, 0f, 0f, 0f, 0f, g.b.b(), g.b.c(), 1f, 1f, 0f);
-        } else if (screenWidth / screenHeight < 1.43f) {
-            game.batch.a(backgroundRegion, 0f, 0f, 0f, 0f, g.b.b(), g.b.c(), 1f, 1f, 0f);
-        } else {
-            game.batch.a(backRegion, 0f, 0f, 0f, 0f, g.b.b(), g.b.c(), 1f, 1f, 0f);
+        // Picks by the current width/height, read every frame so a resized window gets the matching
+        // image: 1280x800 gives exactly 1.6 and back2Region; 1024x768 gives 1.33 and
+        // backgroundRegion; 1920x1080 gives 1.778, outside the narrow 1.7 to 1.71 window, and falls
+        // to backRegion.
+        float liveWidth = g.b.b();
+        float liveHeight = g.b.c();
+        float liveRatio = liveWidth / liveHeight;
+        if (liveRatio == 1.6f || (liveRatio >= 1.7 && liveRatio <= 1.71)) {
+            // Drawn at the same live size that the ratio test uses.
+            game.batch.a(back2Region, 0f, 0f, 0f, 0f, liveWidth, liveHeight, 1f, 1f, 0f);
+        } else if (liveRatio < 1.43f) {
+            game.batch.a(backgroundRegion, 0f, 0f, 0f, 0f, liveWidth, liveHeight, 1f, 1f, 0f);
+        } else {
+            game.batch.a(backRegion, 0f, 0f, 0f, 0f, liveWidth, liveHeight, 1f, 1f, 0f);
         }
         game.batch.j();
         game.batch.b();
